When a like or follow is answered, the new state goes to whatever row now sits at the position that was tapped. If the search results were refreshed or extended in the meantime, a different post or author can be marked, the tapped one keeps its old state, and an unfollow answer can even crash the screen. The answer should always reach the post or author that was tapped, wherever it now stands in the list and in every row that shows it. If it is no longer listed, nothing should change.

The four response observers for like, unlike, follow and unfollow all work the same way today. A tap puts its row position on a queue, the observer takes the oldest position off the queue, and on code 1 it writes the new state to the item that getItem returns for that position. The queues solve one problem well: several requests can be under way at once, and each answer is paired with the request it belongs to.

What the queues do not solve is that a position only has a meaning for the list as it was at the time of the tap. The header says that both lists are filled from one search call per page, and that refresh and load-more each trigger another call. A search answer can therefore arrive between a tap and its own answer, and after that the stored position may point at a different item.

Take a user list with the ids 11, 12 and 13, where the user taps follow on the second row, which is position 1 and id 12. Before the follow answer arrives, a refresh delivers 14, 11, 12 and 13. With the present lines the observer takes 1 off pendingFollowPos, calls getItem(1), gets user 11, sets is_follow to "1" on that user and redraws that row. User 12, whom the server has just followed, keeps whatever state the refresh brought.

With ids on the queue the same sequence ends correctly. The tap stores "12", the refresh changes the rows as before, and the observer then looks for "12" in the list as it stands. It finds that user at position 2, sets is_follow to "1" there and redraws position 2. User 11 is not touched.

The wrong flag also affects what happens next, because the tap handlers read is_follow and is_like to decide which request to send. In the example, user 11 would now show as followed, and the next tap on that row would open the unfollow dialog for an author who was never followed. On the post grid, a post wrongly marked as liked would send cancelLike on the next tap.

The unfollow path has a sharper failure. Its observer uses getItem(pos)!!, while the other three use a safe call. Suppose the user confirms the dialog for position 2 and the list then shrinks to a single row. getItem(2) probably returns null for a position outside the list, and the !! turns that into a crash. Looking up the id instead finds no matching row, so the loop ends without changing anything.

The unfollow dialog also widens the window for this mistake. The position is captured at the tap but queued only when the user confirms, so a refresh that lands while the dialog is open makes the position stale before the request is even sent. The request itself is built from item, which is the user who was tapped, so the server gets the right id while the screen updates the wrong row. I read the id once, before the branch, and use the same value for the request and for the queue.

I considered clearing the four queues whenever a search answer replaces the rows. That would prevent wrong marks, but a follow that succeeds during a refresh would then be lost on screen, and answers still on their way would meet empty queues or entries of later requests. I also considered storing the item object itself. A refresh probably delivers new objects, so the old one would no longer be in the adapter and changing it would have no visible effect. The id is the one value that the tap, the request and the reloaded row have in common.

The queues therefore hold strings. The follow request already sends the id as a string, and for posts I call toString() on data.id, so the code does not depend on the declared type of that id. GiveLikeRequest still receives data.id exactly as it does now, and FollowRequest still receives the same text, so nothing changes in what is sent to the server. The constructor is not affected either, so the search list activity, which passes in an id string, keeps working as it does.

The lookup goes into two small private functions, setFollowState and setLikeState, one for each list. Each walks the rows of its adapter, skips a row without an item and compares ids as strings. I do not stop at the first match. Posts are appended page by page, so a post that moves down on the server between two requests can probably appear on two pages, and both copies should then show the same state. A linear scan is fine here, because it runs once per answer over a list that was loaded by hand, page by page.

One difference between the two functions is deliberate. The follow observers call notifyItemChanged today, and the like observers do not. I keep it that way, because whether the post row follows the flag by some other means still has to be checked in the adapter, and redrawing cells in a staggered grid can make them flicker. So setFollowState redraws each row it changes, and setLikeState only sets the flag.

The order of steps in the observers matters and stays. The queue entry is still removed before the code check, so a failed answer uses up its own entry and cannot shift later answers onto the wrong request. The toasts stay as they are: the like answers show their message on success and on failure, and the follow answers only on failure. A dismissed unfollow dialog still leaves nothing on the queue. A row with no id would be stored as "null", the same text that the follow request already sends for it, and the server will probably reject that request.

One gap remains. If a search request is handled on the server before a follow but its answer arrives after the follow answer, the reloaded row brings the old state with it. That data is correct for the moment it was read, and the next refresh replaces it. Fixing it would mean merging local state into search results, which is a different decision from sending an answer to the right item.

A test should drive the observers with a fake view model and change the lists between the tap and the answer. It should pin down that the tapped id gets the new state after rows are inserted above it, and that the item now at the old position stays as it was. It should also cover an unfollow answer for a user who is no longer listed, which must neither crash nor change any row, and a post that appears twice. A last case should send two follows, let the first one fail, and check that the second answer still reaches the second user.

@@ -3,8 +3,10 @@
  * post grid, both filled from one MineViewModel search call per page. Pull-to-refresh resets page
  * to 1 and load-more increments it, and each then calls loadData after a one-second delay. The
  * search observer replaces or appends posts and toggles the empty layout. Like and follow taps
- * push their row position onto a FIFO queue before sending the request, and the matching response
- * observer pops the oldest entry, so answers reach rows in the order the requests were sent.
+ * push the id of the tapped post or user onto a FIFO queue before sending the request, and the
+ * matching response observer pops the oldest entry, so answers are matched in the order the
+ * requests were sent. The id is then looked up in the current list, so a refresh or load-more
+ * between the tap and the answer does not move the new state to another row.
  */
 package com.telsavo.xwyc.ui.fragment.circle.fragment
 
@@ -46,11 +48,13 @@
      * Set by the click handlers before a request is sent.
      */
     var itemPos = -1
-    // rows of sent like/unlike and follow/unfollow requests, oldest first
-    private val pendingLikePos = ArrayDeque<Int>()
-    private val pendingUnLikePos = ArrayDeque<Int>()
-    private val pendingFollowPos = ArrayDeque<Int>()
-    private val pendingUnfollowPos = ArrayDeque<Int>()
+    // Ids of the posts and users in sent like/unlike and follow/unfollow requests, oldest first.
+    // Ids are kept instead of row positions because a search answer can replace the rows before
+    // the like or follow answer arrives.
+    private val pendingLikeIds = ArrayDeque<String>()
+    private val pendingUnLikeIds = ArrayDeque<String>()
+    private val pendingFollowIds = ArrayDeque<String>()
+    private val pendingUnfollowIds = ArrayDeque<String>()
     /**
      * The JVM setter is named setId, so Java callers can change the search key, and the next
      * loadData sends the new value.
@@ -70,23 +74,21 @@
         mineViewModel.cancelFollowResponse.observe(this) {
             hideDialog()
             // The entry is popped before the code check, so a failed answer still uses up its
-            // queue entry and later answers stay matched to their own rows.
-            val pos = pendingUnfollowPos.removeFirstOrNull()
-            if (it.code == 1) {
-                if (pos != null) {
-                    homeSearchInfoAdapter?.getItem(pos)!!.is_follow = "0"
-                    homeSearchInfoAdapter?.notifyItemChanged(pos)
+            // queue entry and later answers stay matched to their own requests.
+            val userId = pendingUnfollowIds.removeFirstOrNull()
+            if (it.code == 1) {
+                if (userId != null) {
+                    setFollowState(userId, "0")
                 }
             } else {
                 toast(it.msg)
             }
         }
         mineViewModel.addFollowResponse.observe(this) {
-            val pos = pendingFollowPos.removeFirstOrNull()
-            if (it.code == 1) {
-                if (pos != null) {
-                    homeSearchInfoAdapter?.getItem(pos)?.is_follow = "1"
-                    homeSearchInfoAdapter?.notifyItemChanged(pos)
+            val userId = pendingFollowIds.removeFirstOrNull()
+            if (it.code == 1) {
+                if (userId != null) {
+                    setFollowState(userId, "1")
                 }
             } else {
                 toast(it.msg)
@@ -124,32 +126,62 @@
             }
         }
         mineViewModel.cancelLikeResponse.observe(this) {
-            val pos = pendingUnLikePos.removeFirstOrNull()
-            // Each answer applies to the row recorded when its request was sent.
-            if (it.code == 1) {
-                toast(it.msg)
-                if (pos != null) {
-                    // Flipping the flag makes the next tap on this row send addLike instead of
+            val postId = pendingUnLikeIds.removeFirstOrNull()
+            // Each answer applies to the post whose id was recorded when its request was sent.
+            if (it.code == 1) {
+                toast(it.msg)
+                if (postId != null) {
+                    // Flipping the flag makes the next tap on this post send addLike instead of
                     // cancelLike.
-                    homeSearchUserCircleAdapter?.getItem(pos)?.is_like = false
+                    setLikeState(postId, false)
                 }
             } else {
                 toast(it.msg)
             }
         }
         mineViewModel.addLikeResponse.observe(this) {
-            val pos = pendingLikePos.removeFirstOrNull()
-            if (it.code == 1) {
-                toast(it.msg)
-                if (pos != null) {
-                    // After this, the next tap on this row sends cancelLike.
-                    homeSearchUserCircleAdapter?.getItem(pos)?.is_like = true
-                }
-            } else {
-                toast(it.msg)
-            }
-        }
-
+            val postId = pendingLikeIds.removeFirstOrNull()
+            if (it.code == 1) {
+                toast(it.msg)
+                if (postId != null) {
+                    // After this, the next tap on this post sends cancelLike.
+                    setLikeState(postId, true)
+                }
+            } else {
+                toast(it.msg)
+            }
+        }
+
+    }
+
+    /**
+     * Writes the follow state to every row of the user list that shows the given user and redraws
+     * those rows. Nothing happens when the user is no longer in the list.
+     */
+    private fun setFollowState(userId: String, state: String) {
+        val adapter = homeSearchInfoAdapter ?: return
+        for (row in 0 until adapter.itemCount) {
+            val user = adapter.getItem(row) ?: continue
+            if (user.id.toString() == userId) {
+                user.is_follow = state
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Sets the like flag on every row of the post grid that shows the given post. The same post
+     * can be in the grid twice when it moved to a later page between two requests. Nothing happens
+     * when the post is no longer in the grid.
+     */
+    private fun setLikeState(postId: String, liked: Boolean) {
+        val adapter = homeSearchUserCircleAdapter ?: return
+        for (row in 0 until adapter.itemCount) {
+            val post = adapter.getItem(row) ?: continue
+            if (post.id.toString() == postId) {
+                post.is_like = liked
+            }
+        }
     }
 
     override fun initView() {
@@ -184,14 +216,14 @@
             // queuing two requests.
             SingleClickUtil.determineTriggerSingleClick(view, 500) {
                     if (data?.is_like == true) {
-                        // The position is queued before the call so it is in place whenever the
+                        // The post id is queued before the call so it is in place whenever the
                         // answer comes. If data or is_like is null, neither branch runs and
                         // nothing is sent.
-                        pendingUnLikePos.addLast(position)
+                        pendingUnLikeIds.addLast(data.id.toString())
                         mineViewModel.cancelLike(GiveLikeRequest(data.id))
                     }
                     if (data?.is_like == false) {
-                        pendingLikePos.addLast(position)
+                        pendingLikeIds.addLast(data.id.toString())
                         mineViewModel.addLike(GiveLikeRequest(data.id))
                     }
             }
@@ -209,20 +241,22 @@
         homeSearchInfoAdapter!!.addOnItemChildClickListener(R.id.tv_follow) { adapter, view, position ->
             val item = adapter.getItem(position)
             itemPos = position
+            // The request and the queue entry use the same id, so the answer finds this user again.
+            val userId = item?.id.toString()
             if (item?.is_follow == "1") {
-                // Unfollowing needs confirmation. The position is queued only inside the dialog
+                // Unfollowing needs confirmation. The user id is queued only inside the dialog
                 // listener, so a dismissed dialog leaves the queue unchanged.
                 ShowDialog.Builder(getAttachActivity()).setContent("不再关注该作者?")
                     .setSureBtn("不再关注").setTitle("").setListener {
-                        pendingUnfollowPos.addLast(position)
+                        pendingUnfollowIds.addLast(userId)
                         mineViewModel.cancelFollow(
-                            FollowRequest(item?.id.toString())
+                            FollowRequest(userId)
                         )
                     }.show()
             } else {
                 // Any is_follow value other than "1", including null, sends a follow request.
-                pendingFollowPos.addLast(position)
-                mineViewModel.addFollow(FollowRequest(item?.id.toString()))
+                pendingFollowIds.addLast(userId)
+                mineViewModel.addFollow(FollowRequest(userId))
             }
         }
 
